When the source iterator throws from its own next, ReadOnlyIterator has already counted that element. In the indexing variant the next element that does arrive gets an index one too high, leaving a hole in the numbering. In the limiting variant one of the allowed elements is lost, so fewer come out than promised. A read that fails should cost nothing: indexes stay consecutive and the allowance covers only delivered elements. Calling next repeatedly on an exhausted source should keep giving the source's own exception, and an index overflow should keep being reported. Skipping, exception types and remove stay as they are.

The count field means three things depending on the variant: elements still to skip, the next index, or elements still allowed. In all three it is really a tally of what the source has handed over. The question I ask of each place that writes it is whether the write happens before or after the source has actually delivered, because the source's next is foreign code and can throw.

The skipping variant gets this right. Its loop calls next on the source first and lowers count afterwards, so if the source throws in the middle of a skip, that element is still owed. The other two do it the wrong way round. The indexing branch copies count into a local, stores the incremented value at once, checks for overflow and only then reads the source. The limiting branch lowers count and then reads, and its own comment even says that the allowance drops before the read.

With a source that never fails, the order is invisible. It matters when a read throws and the caller carries on, which is reasonable with a lazy source that computes its elements and hits one bad item or a passing failure. Take the indexing variant over a source that returns "a", throws once, then returns "b". Today "a" gets index 0 and count becomes 1. The failing call moves count to 2 before the exception escapes, so "b" comes out with index 2 and nothing ever carries index 1. With the read first, the failing call leaves count at 1 and "b" gets index 1.

The limiting variant loses elements instead. The grid-cell constructor starts the allowance at 8. If the first read throws and the source then has plenty to give, the present code has already gone down to 7, so only seven elements come out before hasNext turns false. Once the order is reversed, the failed read leaves the allowance at 8 and the caller receives all eight.

There is a quieter effect on a source that simply runs out early. Suppose it has two elements and a caller keeps calling next. Two good reads leave 6, and each further call fails inside the source while still using up one of those 6. After six such failures count is 0, and the following call goes to the no-such-element helper instead of the source. The caller probably sees much the same exception type either way, but where it comes from should not depend on how often someone has asked. With the fix count stays at 6 and every such call is answered by the source.

Overflow follows the same pattern. A negative count means the index has passed Integer.MAX_VALUE, and that is reported before the source is touched. Today the increment is stored even on that path, so each refused call nudges count up from Integer.MIN_VALUE. It would take an absurd number of calls to climb back to zero and start numbering again, but the state is still moving when nothing was delivered. Checking first and counting only after a read keeps it negative for good, so each later call reports the overflow as well. I keep the check ahead of the read, as it is now, so that no element is pulled from the source only to be thrown away.

The smallest repair would be to swap two statements in each of the two branches. I prefer one private method that reads the source, then adds a step to count, then returns the element. The reason the bug exists is that the same rule is written out by hand in four spots and two of them disagree. If indexing calls it with 1 and skipping and limiting call it with -1, there is a single place where the order can be right or wrong, and a later change to one variant cannot quietly drift from the others.

An alternative would be to keep the early write and restore count in a catch block. That needs a handler around foreign code, has to cover unchecked errors as well as exceptions, and says in five lines what the order of two statements says by itself. Asking the source's hasNext before counting would not do either, since a source can say yes and still throw from next, and it would add a call to the source that next does not make today in these variants.

The skip loops come along because they should go through the same method, not because they misbehave. I fold their inner check and break into the loop condition. The order of evaluation is the same: count is tested first, the source's hasNext is asked only while something is still owed, and the element is taken only after a yes. A count of 3 on a two-element source still ends at 1, which is what the comment there promises.

One choice deserves to be explicit. If a source moves past a bad element before throwing, the index of the following element is then the number delivered so far, not its position in the source. That matches the present comment, which says that indexes grow by one per element, and this class has no means of knowing whether a failing source has moved.

Callers should not need to change. ListFilterSort asks the wrapped iterator's hasNext directly and then calls next on the wrapper, and LimitedSequence and MultiSourceIterable only construct the object. So the iterator and count fields keep their names, types and visibility, and the new method stays private. The step for a normal read is the same size as before, so an uninterrupted run gives the same elements with the same indexes and stops at the same point.

A test should use a source that throws on a chosen call and then recovers. For indexing it should pin the sequence 0, 1 across the failure, and for limiting it should check that eight elements still arrive after one failed read. A third case sets count to a negative value in the indexing variant, calls next twice, and expects the overflow report both times with count unchanged. A skip whose source throws partway is worth covering too, so that the behaviour which is already right stays that way.

@@ -2,7 +2,9 @@
  * Wraps another iterator and changes what it yields according to the variant that each constructor
  * sets. The count field is the shared state: variant 0 uses it as the number of elements still to
  * skip, 1 as the next index and 2 as the number of elements still allowed. The grid-cell
- * constructor starts that allowance at 8. Every variant rejects remove.
+ * constructor starts that allowance at 8. In every variant count moves only after the source has
+ * handed over an element, so a read that throws neither uses up an index or allowance nor counts
+ * as skipped. Every variant rejects remove.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class ReadOnlyIterator implements Iterator, EntryMarker {
     public final byte variant;
     public final Iterator iterator;
+    // Set up by the constructors and from then on moved only by takeAndCount, which keeps it in
+    // step with what the source has really delivered.
     public int count;
 
     @Override
@@ -22,13 +26,8 @@
                 // Skipping is lazy: the first hasNext or next call drains up to count elements and
                 // stops early if the source runs out. A count of 3 on a two-element source leaves
                 // count at 1 and hasNext false.
-                while (this.count > 0) {
-                    Iterator it = this.iterator;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.count--;
+                while (this.count > 0 && this.iterator.hasNext()) {
+                    this.takeAndCount(-1);
                 }
                 return this.iterator.hasNext();
             case 1:
@@ -45,41 +44,33 @@
             case 0:
                 // The skip is repeated here so that calling next without hasNext still skips
                 // first.
-                while (this.count > 0) {
-                    Iterator it = this.iterator;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.count--;
+                while (this.count > 0 && this.iterator.hasNext()) {
+                    this.takeAndCount(-1);
                 }
                 return this.iterator.next();
             case 1:
                 // Indexes start at the default count of 0 and grow by one per element. A negative
                 // value means the index passed Integer.MAX_VALUE, and that is reported through the
-                // overflow helper.
+                // overflow helper. The count then stays negative, so later calls report it too.
                 int i = this.count;
-                this.count = i + 1;
                 if (i < 0) {
                     AndroidHelpers.throwIndexOverflow();
                     throw null;
                 }
-                Object next = this.iterator.next();
+                // If the source throws here, the index is kept for the next element that does
+                // arrive, and the numbering has no holes.
+                Object next = this.takeAndCount(1);
                 return new IndexedValue(i, next);
             default:
-                Object element = null;
                 // With no allowance left, next fails through the no-such-element helper without
                 // touching the source.
-                int remaining = this.count;
-                if (remaining != 0) {
-                    this.count = remaining - 1;
-                    // The allowance drops before the read; if the source is exhausted first, the
-                    // source's own next throws.
-                    element = this.iterator.next();
-                } else {
+                if (this.count == 0) {
                     JsonRpcErrors.throwNoSuchElement();
+                    return null;
                 }
-                return element;
+                // The allowance drops only after the read. If the source is exhausted first, its
+                // own next throws, on this call and on every later one.
+                return this.takeAndCount(-1);
         }
     }
 
@@ -93,6 +84,14 @@
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+    }
+
+    // Reads one element from the source and then moves count by step. The order matters: when the
+    // source throws, count must still describe the elements delivered so far.
+    private Object takeAndCount(int step) {
+        Object element = this.iterator.next();
+        this.count += step;
+        return element;
     }
 
     public ReadOnlyIterator(LimitedSequence limitedSequence) {
